In the plant list's sort drop-down, a tap handled for any view that is not one of the first five sort rows counts as "highest efficiency". A view that offers no order at all would therefore move the red mark and tell the host to re-sort by index 8, which nobody chose. Only the six sort rows should choose an order. A tap from any other view should leave the mark alone and not reach the host. The six rows keep their order indexes, and showing the current order from the host works as before, including clearing every mark for an index without a row.

The popup turns a tapped view into an order index in onClick. The method reads the view's id, compares it with five row ids in turn and assigns 1, 2, 5, 6 or 7. Everything else lands in a bare else that assigns 8. The comment in that branch admits it: any id not listed above, not only ll_efficiency_high, falls to 8. So the highest-efficiency row is never recognised, only assumed.

That assumption is the bug. The code after the chain has no way to know whether 8 came from a real choice or from a leftover. It passes the index to setItemSelect, which marks the highest-efficiency row, and then PlantSortCallBack is told about it. A wrong index here does more than draw a row wrongly, because the host acts on it as the user's choice.

Two inputs show the difference. A tap on ll_pv_slow gives 5 in the present chain, marks the least-power row and reports 5. It must give exactly that afterwards, and it does, because the table pairs R.id.ll_pv_slow with 5. Now take a view that has no id, for which getId returns View.NO_ID, that is -1. Today -1 matches none of the five comparisons, the else assigns 8, and the highest-efficiency row lights up. With the new lines, findRow(-1) goes through all six rows, returns null, and onClick returns before anything is marked or reported.

How often this happens depends on which views have their clicks routed to onClick. The binding class calls onClick on this popup, probably for the six rows only, so the fault may be dormant in the current layout. It is still worth fixing. The method is public, and a title, divider or close control hooked up later would silently become a sort by efficiency. A click handler should recognise what it handles and not treat the remainder as its last case.

The smallest fix is one more comparison for ll_efficiency_high and an else that returns. That would be correct, but it leaves the reason the gap could exist. The pairing of rows and indexes is written twice as bare numbers: once from view id to index in onClick, and once from index to text and image in setItemSelect. Nothing ties the two together. In setItemSelect the highest-efficiency row has an explicit 8, while in onClick it has no id of its own, and reading either method alone does not reveal the mismatch.

So I prefer to state each row once. A small private SortRow holds the id of the tapped view, the order index, and the text and image that carry the mark. The popup keeps six of them in an array. onClick looks a row up by view id, and setItemSelect walks the same array and compares indexes. A row can then no longer be markable without also being recognisable, and the last row needs no special treatment.

I match on the id and not on the LinearLayout fields. The present code already decides by id, so the five listed rows keep precisely the test they have now, and no new assumption is needed about which view instance the click delivers. For the sixth row I use R.id.ll_efficiency_high, which the existing comment refers to and which follows the same naming as the other five ids.

The array has to be filled at the right moment. ButterKnife.bind is what assigns the text and image fields, so a field initialiser would run too early and capture nulls. Building the rows directly after the bind call in the constructor means every SortRow holds real views. It also allows the array to be final, and neither method can run on a constructed popup before it is set. I put a comment there, since moving those lines above the bind would compile and then fail on the first mark.

setItemSelect must keep its results for every index. Today each of the six calls to mark compares orderIndex with its own number, so 6 selects the most-power row and deselects the other five. The loop makes the same six calls with the same comparisons, in the same order if the array lists the rows as the method does now. An index such as 3 equals none of them, so every row is still cleared. I keep that on purpose: the host parses a string holding its current order and passes the number in, and an order without a row here should show no mark.

That makes unknown values behave differently in the two methods, which I think is right. An unknown index given to setItemSelect is a statement by the host about the current order, and clearing is the honest display. An unknown view given to onClick says nothing about the order, so clearing would erase a mark that is still true. Returning early keeps whatever mark was there and leaves the host undisturbed.

The rest of the tap handling stays put. A recognised row is marked before the callback runs, and the popup still does not dismiss itself, as the comment below the lookup says. The public methods keep their signatures, so the activity that creates the popup, registers a callback and sets the current order needs no adjustment. The file's opening comment describes what onClick does with a tapped row, so it should also say that other views are ignored.

A test should pin down both sides of the lookup. For each of the six row ids, onClick should report its index once, 1, 2, 5, 6, 7 and 8, and leave only that row's image visible. Then, with order 2 marked, passing a plain view without an id should produce no callback and leave the mark on the built-latest row. A last case should call setItemSelect with 3 and expect all six images invisible. Since the popup inflates a layout, this probably needs an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Offers the plant list's sort orders in a focusable drop-down. onClick maps a tapped row to its
- * order index, marks that row through setItemSelect and then tells PlantSortCallBack. The host can
- * also call setItemSelect to show the current order. mark draws the chosen row in red with its
- * image shown and the other rows in the primary text color.
+ * order index, marks that row through setItemSelect and then tells PlantSortCallBack; a view that
+ * is no sort row is ignored. The host can also call setItemSelect to show the current order. mark
+ * draws the chosen row in red with its image shown and the other rows in the primary text color.
  */
 package com.pelvenix.operation.widget;
 
@@ -33,6 +33,24 @@
         void plantSort(int orderIndex);
     }
 
+    /**
+     * One sort order in the drop-down: the view that is tapped for it, its order index and the
+     * views that show its mark.
+     */
+    private static final class SortRow {
+        final int viewId;
+        final int orderIndex;
+        final TextView textView;
+        final ImageView imageView;
+
+        SortRow(int viewId, int orderIndex, TextView textView, ImageView imageView) {
+            this.viewId = viewId;
+            this.orderIndex = orderIndex;
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+    }
+
     LinearLayout ll_efficiency_high;
     TextView tv_efficiency_high;
     ImageView img_efficiency_high;
@@ -56,6 +74,10 @@
      * Kept to resolve the highlight colors in mark.
      */
     private final Context context;
+    /**
+     * The only place that pairs rows with order indexes; onClick and setItemSelect both read it.
+     */
+    private final SortRow[] sortRows;
     private PlantSortCallBack plantSortCallBack;
 
     public PoupPlantSortbyEffice(Context context) {
@@ -65,6 +87,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
         ButterKnife.bind(this, getContentView());
+        // Built after the bind, which assigns the text and image views that the rows hold.
+        sortRows = new SortRow[]{
+                new SortRow(R.id.ll_build_early, 1, tv_build_early, img_build_early),
+                new SortRow(R.id.ll_build_late, 2, tv_build_late, img_build_late),
+                new SortRow(R.id.ll_pv_slow, 5, tv_pv_slow, img_pv_slow),
+                new SortRow(R.id.ll_pv_more, 6, tv_pv_more, img_pv_more),
+                new SortRow(R.id.ll_efficiency_low, 7, tv_efficiency_low, img_efficiency_low),
+                new SortRow(R.id.ll_efficiency_high, 8, tv_efficiency_high, img_efficiency_high)
+        };
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
     }
@@ -78,13 +109,10 @@
      */
     public void setItemSelect(int orderIndex) {
         // Each row compares against its own index, so a known index marks exactly one row; an
-        // index outside 1, 2, 5, 6, 7 and 8 (for example 3) clears every row.
-        mark(tv_build_early, img_build_early, orderIndex == 1);
-        mark(tv_build_late, img_build_late, orderIndex == 2);
-        mark(tv_pv_slow, img_pv_slow, orderIndex == 5);
-        mark(tv_pv_more, img_pv_more, orderIndex == 6);
-        mark(tv_efficiency_low, img_efficiency_low, orderIndex == 7);
-        mark(tv_efficiency_high, img_efficiency_high, orderIndex == 8);
+        // index that no row has (for example 3) clears every row.
+        for (SortRow row : sortRows) {
+            mark(row.textView, row.imageView, orderIndex == row.orderIndex);
+        }
     }
 
     private void mark(TextView textView, ImageView imageView, boolean selected) {
@@ -94,23 +122,26 @@
         imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the row that is tapped through the given view id, or null if no row has it.
+     */
+    private SortRow findRow(int viewId) {
+        for (SortRow row : sortRows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void onClick(View view) {
-        int id = view.getId();
-        int orderIndex;
-        if (id == R.id.ll_build_early) {
-            orderIndex = 1;
-        } else if (id == R.id.ll_build_late) {
-            orderIndex = 2;
-        } else if (id == R.id.ll_pv_slow) {
-            orderIndex = 5;
-        } else if (id == R.id.ll_pv_more) {
-            orderIndex = 6;
-        } else if (id == R.id.ll_efficiency_low) {
-            orderIndex = 7;
-        } else {
-            // Any view id not listed above, not only ll_efficiency_high, falls to 8.
-            orderIndex = 8;
+        SortRow row = findRow(view.getId());
+        if (row == null) {
+            // Not a sort row, so no order was chosen: the current mark stays and the host is not
+            // told anything.
+            return;
         }
+        int orderIndex = row.orderIndex;
         // The row is marked before the callback runs, and the popup stays open because nothing
         // here dismisses it.
         setItemSelect(orderIndex);
